When a font download fails, the cleanup is unreliable. If the download finishes without delivering a file, the progress dialog stays up until the user cancels it. If the file is corrupt or the request errors, the dialog can close while the bad file is still being removed, so a quick retry may lose its fresh file. Every failed download should clear its leftover file, then close the dialog.

A download can fail in three ways here, and they don't end alike. onError and the MD5 mismatch branch both call deleteFont(filePath) and then dialog.dismiss(). A null file in onResponse just returns, so nothing in that callback closes the dialog, and the user is left with a progress display for a download that is already over. The other two have a subtler fault: deleteFont starts a new thread and returns at once, so dismiss() runs with no guarantee that the delete has happened.

That ordering matters because each attempt at a font uses the same path. Say the model's md5 is "AB12" and the file hashes to "CD34". Today the mismatch branch starts the delete thread and closes the dialog. If the user taps the font again straight away, a second download writes to that path, and the first delete, if it is scheduled late, removes the new file. With the new lines the delete for "CD34" has returned before the dialog closes, so a tap made after that meets no pending delete. For a null file, today's result is an open dialog and no cleanup; afterwards the path is cleared and the dialog closes.

I want one helper that ends a failed download, discardDownload, which deletes and then dismisses, and I want all three failures to go through it. It takes over from deleteFont, whose uses are these failure branches. I considered keeping the thread and passing it a completion lambda, but that means getting back to the main thread, possibly after the fragment has gone, just to unlink one file. onResponse already hashes the whole file with getFileMD5ToString in the same callback, so an in-place delete adds very little beside that. If the callbacks arrive on the main thread, which is probably so, the delete and the dismiss also can't be interleaved with a tap.

Deleting in the null case is safe: a tap only reaches the download for a font not flagged as downloaded, so whatever sits at the path is not a verified font, and if nothing is there the delete has nothing to do. I also log that case, as the other failures do. Cancelling is slightly different, since the user has probably closed the dialog before onError arrives; the second dismiss should be harmless, and a tap in that short gap is still possible, though the delete no longer lags behind on its own thread. The success branch keeps its order: dismiss, recompute isDownloaded, select.

A test should drive the callback directly. With a null file, the dialog must be dismissed and no font selected. With a mismatched hash and with onError, the file must already be absent at the moment dismiss is called, which pins the order and not only the end state. A matching hash that differs only in case must still keep the file and select the font.

@@ -109,10 +109,12 @@
     }
 
     /**
-     * The delete runs on a new thread with no completion signal, so callers can't wait for it.
+     * Ends a failed download. The file is deleted in place before the dialog closes, because a
+     * retry writes to the same path and a delete still pending by then could remove the new file.
      */
-    private fun deleteFont(path: String) {
-        Thread(Runnable { FileUtils.delete(path) }).start()
+    private fun discardDownload(path: String, dialog: AXCircleProgressDialog) {
+        FileUtils.delete(path)
+        dialog.dismiss()
     }
 
     /**
@@ -147,17 +149,22 @@
                     }
 
                     override fun onResponse(file: File?) {
-                        if (file == null) return
+                        // A response without a file is a failed download too, so it must not leave
+                        // the dialog open.
+                        if (file == null) {
+                            LogUtils.e("资源下载失败")
+                            discardDownload(filePath, dialog)
+                            return
+                        }
 
                         val fileMd5 = FileUtils.getFileMD5ToString(file)
                         LogUtils.e("file $file fileSize ${file.length()}  MD5 $fileMd5")
 
                         // A null model md5 never matches, so the file is deleted. A mismatched
-                        // file is removed and the dialog closes without selecting anything.
+                        // file is removed, then the dialog closes without selecting anything.
                         if (!fileMd5.equals(font.md5, true)) {
                             LogUtils.e("资源不完整")
-                            deleteFont(filePath)
-                            dialog.dismiss()
+                            discardDownload(filePath, dialog)
                         } else {
                             dialog.dismiss()
                             // The flag is recomputed from disk instead of being set to true, so it
@@ -170,8 +177,7 @@
                     override fun onError(msg: String?) {
                         LogUtils.e("资源下载失败 $msg")
                         // Any partial file is removed so that a later tap starts a fresh download.
-                        deleteFont(filePath)
-                        dialog.dismiss()
+                        discardDownload(filePath, dialog)
                     }
                 })
     }
